Pressing back again while the customer-service screen is still shrinking away starts the closing animation over from full size, and the exit steps can then run twice. Going back during the opening animation leaves two animations competing for the same view. The screen should close once, with one smooth animation, and the exit steps should be skipped if the screen is already finishing when that animation ends.

onBackPressed asks revealAndRefresh for an inward reveal and passes dismissFloatingAndExit as the callback. Nothing remembers that an exit has already been asked for, so each further back press is treated as a new one. Dropping a runnable that is still queued helps only until it has run. After that the animator is a local variable that animates for 500 ms, and a later request has no handle on it.

Take a 1080×1920 content view, where the full radius is about 2202.9 px, a non-zero reveal point, and back presses at 0 ms and 200 ms. Today the first press starts shrinking the content. The second creates another reveal that begins again at the full radius while the first is still running. The first ends at about 500 ms, calls the callback and sets the view to GONE. The second has its own end listener, so when it ends the callback is called again. With the new behaviour the press at 200 ms returns before anything is queued, so one animation runs and the callback is called once.

I want the guard inside revealAndRefresh, after the intent check and ahead of the contentView check, because that covers the immediate callback as well as the animated one. Disabling the toolbar button would miss other ways into onBackPressed. Cancelling the running inward animator and starting a new one is worse: cancelling an Animator also reports its end, so the exit would fire at that moment. A flag that is never reset fits, since an inward reveal leads to the exit and there is no later state in which this instance needs another. An ignored request does not call its listener, which suits the exit but should be stated in the method comment.

The opening reveal needs different handling. If back arrives 200 ms after it starts, the inward request is the first of its kind and must go ahead, yet the outward animator still has about 300 ms left on the same view. Keeping a reference to the latest animator lets the new one cancel it before starting. That is safe because only inward runs attach an end listener, so cancelling an outward one triggers no exit. Cancelling an animator that has already ended does nothing. The end listener also needs to check isFinishing: if something else finishes the activity during the shrink, the exit steps should not run on top of it. Hiding the view can still happen in that case.

A test should pin down that two onBackPressed calls within the animation run the exit steps once, and that a single call still runs them. It should also check that back during the opening reveal cancels that animator and still closes the screen, and that an inward reveal ending on a finishing activity does not invoke its listener. The case where both coordinates are 0 deserves a check too, because a single press there must still close without animating.

@@ -58,6 +58,16 @@
      * it runs.
      */
     public Runnable pendingRevealRunnable;
+    /**
+     * Latest reveal started on contentView, kept so the next one can cancel it if it is still
+     * animating.
+     */
+    public Animator runningReveal;
+    /**
+     * Set by the first inward reveal and never reset, because that reveal always ends in leaving
+     * the screen.
+     */
+    public boolean exitRevealRequested = false;
     public StatusView statusView;
     public Bundle confParams;
     public WebView webView;
@@ -352,7 +362,8 @@
     @Override
     public void onBackPressed() {
         // The exit runs as the end callback of an inward reveal, or immediately if contentView is
-        // null; with a null intent neither happens and the screen stays open.
+        // null; with a null intent neither happens and the screen stays open. Further calls while
+        // the exit is already under way are ignored by revealAndRefresh.
         revealAndRefresh(true, () -> {
             dismissFloatingAndExit();
         });
@@ -395,12 +406,19 @@
      * inwards=true shrinks the content from its diagonal down to the radius ArmsUtils.c gives for
      * 20, then runs listener and hides the view; false grows it back to the diagonal and never
      * calls listener. Example: a 1080×1920 content view gives hypot(1920, 1080) ≈ 2202.9 px as the
-     * full radius.
+     * full radius. Only the first inward request is honoured; later ones return without calling
+     * their listener. The listener is also skipped if the activity is already finishing when the
+     * inward animation ends.
      */
     public final void revealAndRefresh(boolean inwards, q listener) {
         final Intent intent = getIntent();
         if (intent == null) {
             return;
+        }
+        if (inwards) {
+            // A repeated back press must not restart the animation or run the exit steps twice.
+            if (exitRevealRequested) return;
+            exitRevealRequested = true;
         }
         if (contentView == null) {
             if (listener != null) listener.onRefresh();
@@ -432,6 +450,10 @@
                         contentView, centerX, centerY,
                         startRadius, endRadius
                 );
+                // Stops an opening reveal that is still animating, so only one reveal drives the
+                // view; outward runs have no end listener, so cancelling one triggers no exit.
+                if (runningReveal != null) runningReveal.cancel();
+                runningReveal = animator;
                 animator.setDuration(500);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 // Only the inward run attaches an end listener, which is why outward callers can
@@ -441,7 +463,8 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            if (listener != null) listener.onRefresh();
+                            // Something else may have finished the screen during the animation.
+                            if (listener != null && !isFinishing()) listener.onRefresh();
                             contentView.setVisibility(View.GONE);
                         }
                     });
